A row in the MQT list keeps its enabled status, isolation level and initial data option only as translated text. A list that sorts on these columns can therefore only sort by wording, so the order changes with the user's language, and isolation levels never run from least to most strict. Each row should also offer, for these three columns, a value to sort by that is the same in every language: enabled before not enabled, isolation levels by strictness, unrecognised words after the known ones, missing values first. The text shown to users must stay exactly as it is.

The three status setters take a word loaded from the server and keep only what the environment returns for it. setEnabled compares the trimmed input with YES and stores the YES or NO message in enabled. setIsolationLevel walks through five fixed texts and hands the matching message to setMQTCommitIsolationLevel. setInitialData does the same for two options and stores the result in initialData. Once any of them returns, the word that came in is gone unless it was one that setIsolationLevel or setInitialData did not know.

That is fine for showing a cell and poor for ordering a column. A translated message sorts by its spelling, so two users with different languages get different orders from the same rows. For the isolation level even a single language gives a useless order. Sorting the loaded words alphabetically would put CURSOR STABILITY before NO COMMIT, although NO COMMIT is the weakest of the five, and nobody reads that column alphabetically.

The neighbouring columns already have an answer to this. One of the list managers returns the raw creation date or the raw count while it is sorting, and the display form otherwise. The status columns have no raw counterpart to return, and another list hands out mqt.enabled directly as its cell text. So what is missing is a second value per status column, and a String is the natural type because that is what those cell methods return in both branches.

I considered simply keeping the loaded word and exposing it. That removes the dependence on language, but it leaves isolation levels in alphabetical order, and it makes every list that wants order by strictness carry its own ranking. The row already knows the full set of words, so the ranking belongs here. The key is therefore the position of the word in a fixed table, a space, and then the word itself.

The chain of comparisons in setIsolationLevel happens to run from least to most strict already: no commit, uncommitted read, cursor stability, read stability, repeatable read. If I left the chain alone and added a separate ranking, the same five words would be written twice and could drift apart. I prefer to move the words and their message keys into one table, ISOLATION_LEVELS, and let its order serve both lookup and sorting. INITIAL_DATA_OPTIONS does the same for the two initial data options, keeping the sequence in which they are tested today.

As an example, setIsolationLevel with CURSOR STABILITY today passes the CURSOR_STABILITY message on and remembers nothing else. With the table, the word is found at position 2, the same message is passed on, and getIsolationLevelSortKey returns "2 CURSOR STABILITY". A row with NO COMMIT gives "0 NO COMMIT" and one with REPEATABLE READ gives "4 REPEATABLE READ", so plain string comparison yields the order by strictness whatever the messages say.

Words the table does not hold need a defined place too. The lookup returns the table length when it finds nothing, so an isolation level such as CHAOS is still passed on as given and gets "5 CHAOS". Unknown words therefore land after all known ones and are alphabetical among themselves. The price is that the leading number has to stay a single digit for string comparison to work, which holds for tables of five and two entries. I note that limit in the comment on the helper, since somebody extending a table needs to know it.

Blank input deserves care. setInitialData turns null into an empty string, and a text of only spaces is trimmed to the same thing, so both look identical on screen. If one sorted first and the other came after the unknown words, users would see empty cells at both ends of the column. makeStatusSortKey therefore returns an empty key for any blank word. Rows whose setter has never run also hold an empty key, so everything without a value gathers at the front.

setEnabled is the exception and should not use the lookup. Its rule is not a list of words but a test: exactly YES after trimming, and every other non-null value counts as NO. A value of "yes" in lower case shows the NO message today, so its key must fall with the other NO rows and not form a group of its own. Two keys are enough, "0" for enabled and "1" for not enabled, with an empty key for null. For example, " YES " keeps its YES message and gives "0", while "yes" keeps its NO message and gives "1". An empty non-null string also shows NO, so it gets "1" as well.

The results for display must not move at all. In setIsolationLevel a null level throws today at the first level.equals call, before anything is stored. The lookup keeps the loaded word as the receiver of equals, so null still throws at the first comparison and the row is left untouched. Matching there also stays untrimmed: a level with a leading space is still treated as unknown and passed on unchanged. It would be tempting to trim it while I am here, but that would alter shown text, which is not what is wanted.

In setInitialData the null case folds into the general path. Null becomes an empty word, which matches neither option, so initialData still receives an empty string and the environment is not consulted. " INITIALLY DEFERRED " is trimmed, found at position 1, stored as the INITIALLY_DEFERRED message, and keyed as "1 INITIALLY DEFERRED". An unknown value is stored trimmed, as now. In all three setters I assign the key after the text, so if reading a message fails, the row does not end up with a new key beside an old text.

One weakness remains in the shape of the class. enabled and initialData are public fields, and code elsewhere can assign them without going through the setters; the isolation text can probably also reach the base through its own setter. In those cases the key does not follow. Making the fields private would break callers that read mqt.enabled, so I leave them as they are and state in the field comment that only the setters write the keys. Whether any loader bypasses the setters still has to be checked before a list relies on the keys.

The list managers do not pick up the new values by themselves. Each would have to return the key in its sorting branch, the way creation date and the counts are handled in one of them. That belongs to the lists; until it happens their order is what it is today. The class description at the top also needs a few more words, because it says that status words are replaced and should now mention the key kept next to the message.

Tests should use an environment whose messages sort differently from the server words, so that a key accidentally built from translated text is caught. They should load the five levels in mixed order and check that sorting by key gives the order by strictness, with an unknown level last and a never-loaded row first. For the enabled status they should cover " YES ", "yes", an empty string and null. For initial data they should check that null and spaces give the same empty text and the same empty key. Finally, they should confirm that a null isolation level still throws and leaves the earlier key in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the MQT list as a table object of type MQ, keeping loaded names, counts and
  * timestamp text. Setters normalize what is loaded: null becomes empty text or zero, counts become
- * display-ready buffers, and status words are replaced by messages read from the environment. The
+ * display-ready buffers, and status words are replaced by messages read from the environment, with
+ * a sort key kept beside each message that is the same in every language. The
  * getDisplay methods format the stored values on each call. The plain count getters return the
  * stored buffer text, or an empty string when unset.
  */
@@ -24,6 +25,27 @@
      */
     private static final int DATE_STYLE = 3;
     private static final int TIME_STYLE = 2;
+
+    /**
+     * Isolation levels from least to most strict, each with the key of its environment message.
+     * setIsolationLevel looks the loaded text up here, and the position found also decides the
+     * sort order, so the sequence of the entries matters.
+     */
+    private static final String[][] ISOLATION_LEVELS =
+    {
+        { "NO COMMIT",        "NO_COMMIT" },
+        { "UNCOMMITTED READ", "UNCOMMITTED_READ" },
+        { "CURSOR STABILITY", "CURSOR_STABILITY" },
+        { "READ STABILITY",   "READ_STABILITY" },
+        { "REPEATABLE READ",  "REPEATABLE_READ" }
+    };
+
+    /** Initial data options in sort order, each with the key of its environment message. */
+    private static final String[][] INITIAL_DATA_OPTIONS =
+    {
+        { "INITIALLY IMMEDIATE", "INITIALLY_IMMEDIATE" },
+        { "INITIALLY DEFERRED",  "INITIALLY_DEFERRED" }
+    };
     
     /** Fields loaded from server */    
     public  DBU_SQLIdentifier partitionName = null;      // Partition Name
@@ -67,6 +89,15 @@
     public String isolationLevel ="";
     public String initialData="";
     public String enabled="";
+
+    /**
+     * Sort keys for the translated status texts, empty until a value is loaded. Only setEnabled,
+     * setIsolationLevel and setInitialData write them; assigning a public text field directly
+     * leaves its key as it was.
+     */
+    private String enabledSortKey="";
+    private String isolationLevelSortKey="";
+    private String initialDataSortKey="";
     
     
     /**
@@ -205,39 +236,72 @@
     {
     	// Comparison is exact after trimming: " YES " becomes the environment's YES text, but
     	// "yes" or any other value becomes its NO text; null gives an empty string.
-    	enabled = (enable == null) ? "" : (enable.trim().equals("YES") ? env.getString("YES") :  env.getString("NO"));
+    	if (enable == null)
+    	{
+    		enabled = "";
+    		enabledSortKey = "";
+    	}
+    	else
+    	{
+    		// The key follows the text shown, so every value displayed as NO sorts as NO.
+    		boolean isYes = enable.trim().equals("YES");
+    		enabled = isYes ? env.getString("YES") : env.getString("NO");
+    		enabledSortKey = isYes ? "0" : "1";
+    	}
+    }
+
+    /**
+     *  Returns the key to sort the enabled status by: enabled rows come before rows that are not
+     *  enabled, in every language. Empty when no status is loaded.
+     */
+    public String getEnabledSortKey()
+    {
+        return enabledSortKey;
     }
     
     public void setIsolationLevel(String level, DBU_Environment env)
     {
-    	// Matching is exact and untrimmed, and level must not be null. The five listed texts are
-    	// replaced by environment messages, and any other text is passed on as given.
-    	if (level.equals("NO COMMIT"))
-    	    setMQTCommitIsolationLevel(env.getString("NO_COMMIT"));
-    	else if (level.equals("UNCOMMITTED READ"))
-    		setMQTCommitIsolationLevel(env.getString("UNCOMMITTED_READ"));
-    	else if (level.equals("CURSOR STABILITY"))
-    		setMQTCommitIsolationLevel(env.getString("CURSOR_STABILITY"));
-    	else if (level.equals("READ STABILITY"))
-			setMQTCommitIsolationLevel(env.getString("READ_STABILITY"));
-		else if (level.equals("REPEATABLE READ"))
-			setMQTCommitIsolationLevel(env.getString("REPEATABLE_READ"));
-		else
-			setMQTCommitIsolationLevel(level);    		
+    	// Matching is exact and untrimmed, and level must not be null. The texts listed in
+    	// ISOLATION_LEVELS are replaced by environment messages, and any other text is passed on
+    	// as given.
+    	int position = findStatusWord(level, ISOLATION_LEVELS);
+    	if (position < ISOLATION_LEVELS.length)
+    		setMQTCommitIsolationLevel(env.getString(ISOLATION_LEVELS[position][1]));
+    	else
+    		setMQTCommitIsolationLevel(level);
+    	isolationLevelSortKey = makeStatusSortKey(position, level);
+    }
+
+    /**
+     *  Returns the key to sort the isolation level by: least strict first, unknown levels after
+     *  the known ones. Empty when no level is loaded.
+     */
+    public String getIsolationLevelSortKey()
+    {
+        return isolationLevelSortKey;
     }
     
     public void setInitialData(String data, DBU_Environment env)
     {
     	// Input is trimmed before matching; for example, " INITIALLY DEFERRED " is stored as the
     	// environment's INITIALLY_DEFERRED text, while an unknown value is stored trimmed.
-    	if (data == null)
-    		initialData = "";
-    	else if (data.trim().equals("INITIALLY IMMEDIATE"))
-    		initialData = env.getString("INITIALLY_IMMEDIATE");
-    	else if (data.trim().equals("INITIALLY DEFERRED"))
-    		initialData = env.getString("INITIALLY_DEFERRED");
+    	// Null is stored as an empty string.
+    	String word = (data == null) ? "" : data.trim();
+    	int position = findStatusWord(word, INITIAL_DATA_OPTIONS);
+    	if (position < INITIAL_DATA_OPTIONS.length)
+    		initialData = env.getString(INITIAL_DATA_OPTIONS[position][1]);
     	else
-    		initialData = data.trim();
+    		initialData = word;
+    	initialDataSortKey = makeStatusSortKey(position, word);
+    }
+
+    /**
+     *  Returns the key to sort the initial data option by: immediate before deferred, unknown
+     *  options after both. Empty when no option is loaded.
+     */
+    public String getInitialDataSortKey()
+    {
+        return initialDataSortKey;
     }
     
     public void setQueryUseCount(String queries)
@@ -327,6 +391,29 @@
         return convertNumericStringBufferToDisplayableString(currentRows);
     }
  
+    /**
+     * Returns the position of the word in the first column of the table, or the table length when
+     * it is not listed. The word must not be null.
+     */
+    private static int findStatusWord(String word, String[][] table)
+    {
+        for (int i = 0; i < table.length; i++)
+        {
+            if (word.equals(table[i][0]))
+                return i;
+        }
+        return table.length;
+    }
+
+    /**
+     * Builds a sort key from a table position and the loaded word; a blank word gives an empty
+     * key. Keys are compared as text, so positions must stay below 10.
+     */
+    private static String makeStatusSortKey(int position, String word)
+    {
+        return (word.trim().length() == 0) ? "" : position + " " + word;
+    }
+
     private StringBuffer makeDisplayableInt(String ss)
     {
         try
